Deleting a post from the timeline happens the moment "delete" is tapped in the long-press options. There is no second step, so a slip of the finger removes a restaurant post and its photos, and the app cannot undo it. Before anything is sent, the user should see a short confirmation saying that the post, and how many photos go with it, will be removed. Only an explicit yes should start the delete. Cancelling should leave the post alone. Edit, and the reload after a successful delete, should behave as they do today.

A long press on a row reads the post from _feeds once. It then opens a MaterialDialog with the edit and delete options from the user_post_edit_option layout. The delete option's click listener calls deletePost with the post id and dismisses the dialog in the same tap. deletePost shows the "Deleting post ..." waiting alert at once and starts the request on a new thread. The only way to stop it after that is the waiting alert's cancel button, which races a request that is already in flight. So the whole gap sits between the tap and the call to deletePost.

The class header describes the long press dialog as one whose delete sends a request and reloads on success. That is exactly the behaviour I want to change. The fix belongs in this fragment, because this is where the destructive action is offered. Nothing about it is generic to the sibling fragments.

My plan is a small confirmation step that sits in front of deletePost. The option's listener now dismisses the options dialog first and then opens the confirmation. The confirmation is its own MaterialDialog, built with title, content, positiveText, negativeText and an onPositive callback. The callback is a MaterialDialog.SingleButtonCallback, the same callback type the file already passes to showWaitingAlert, so it needs no new imports. Only the positive button calls deletePost with the post's id. Cancel, back or a tap outside just close the dialog, and nothing is sent.

I considered another route: turning the options dialog's delete into a two-tap toggle, where the text changes on the first tap. But that layout only gives me the post_option_edit and post_option_delete views. The options dialog is also deliberately set to cancelable(false), so only the cancel button or an option's dismiss closes it. A separate, ordinary dialog is clearer, and it doesn't bend that layout. Putting the confirmation inside deletePost would also work. But deletePost is also the natural place for any future caller that has already confirmed, so I keep it as a plain "send the delete" method. Its comment will say it runs only after the user agrees.

To make the warning concrete, the content names the photos that go with the post. The file already treats get_feedImages as a collection of strings, since gotoDetailsImage does addAll of it into an ArrayList. So asking for its size is safe. I still guard against null, because a text-only post may carry no image list at all. With zero photos, or a null list, the text just says the post will be removed from the timeline. With one photo it says "its photo". With more it gives the number.

Take a RESTAURANT_PROMO post with three images. Today, a long press and a tap on delete sends the delete request right away, and the waiting alert appears. With the change, the options dialog closes and a "Delete post" dialog reads "This post and its 3 photos will be removed from your timeline." Tapping cancel sends nothing, and the list stays as it is. Tapping delete goes down today's exact path: the waiting alert, the request, and on a code-0 answer the reload from page 0. For a post whose get_feedImages is empty, the dialog instead reads "This post will be removed from your timeline."

The post object is captured when the long press happens, and the confirmation closes over that same object. So a reload that replaces _feeds while either dialog is open still deletes the post the user pressed. The comment in OnLongPress already promises this for the options dialog, so I widen it to cover the confirmation as well. I also dismiss the options dialog before showing the confirmation, so the two dialogs never stack.

Edit is untouched. It still opens PostActivity with the JSON-encoded post and closes the options dialog. The other listener methods, sharePost, gotoPost and gotoDetailsImage, don't change either. The class header needs its sentence about delete rewritten so that it mentions the confirmation. The deletePost comment now says when it is called. The outcomes of deletePost are unchanged: a reload on code 0, and the error alert otherwise.

A test should pin several things down. Long-pressing a row and tapping delete must not call makeDeletePostRequest until the positive button of the confirmation is tapped. Tapping the negative button must leave _feeds the same size, with no waiting alert shown. The content text must reflect the photo count for zero, one and several images. After a positive tap, a code-0 answer must still trigger the reload.

Callers elsewhere only construct TimelineFragment through the home view pager adapter, and the existing tests open the timeline tab by the around_you_rv list. None of them depend on the delete path, so they should keep working unchanged.

@@ -3,8 +3,9 @@
  * and offers share, view, edit and delete on each post. onCreateView creates the shared post list,
  * binds the row adapter, the header adapter and the decoration to it, and then reloads page 0. A
  * reload replaces the list and a load-more appends to it, and both advance page by one when the
- * answer has posts. A long press opens an options dialog. Its delete sends a request and reloads
- * on success, and its edit opens PostActivity with the post encoded as JSON.
+ * answer has posts. A long press opens an options dialog. Its delete asks for confirmation first,
+ * then sends a request and reloads on success, and its edit opens PostActivity with the post
+ * encoded as JSON.
  */
 package com.dorvelor.eatablebusinessmanager.main.home.fragment;
 
@@ -335,7 +336,7 @@
     @Override
     public void OnLongPress(int position) {
         // The post is read once when the dialog opens, so edit and delete act on this post even if
-        // _feeds is replaced while the dialog is showing.
+        // _feeds is replaced while this dialog or the delete confirmation is showing.
         final FeedPost post = _feeds.get(position);
 
         // With cancelable off, back and outside taps do not close the dialog. It closes on the
@@ -369,8 +370,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePost(post.get_postId());
+                // The options dialog closes first so the confirmation does not stack on top of it.
                 dialog.dismiss();
+                confirmDeletePost(post);
             }
         });
     }
@@ -394,9 +396,39 @@
     }
 
     /**
-     * Deletes the post with the given id on a new thread, then reloads from page 0 on a code-0
-     * answer. Any other code, a parse failure or a request error shows the error alert and keeps
-     * the current list.
+     * Asks the user to confirm before the post is deleted, because a delete cannot be undone from
+     * the app. The message says how many photos go with the post when it has any. Only the
+     * positive button sends the request; cancel, back or an outside tap leave the post as it is.
+     */
+    private void confirmDeletePost(final FeedPost post) {
+        int photoCount  =   post.get_feedImages() == null ? 0 : post.get_feedImages().size();
+
+        String content;
+        if(photoCount == 1)
+            content     =   "This post and its photo will be removed from your timeline.";
+        else if(photoCount > 1)
+            content     =   "This post and its " + photoCount + " photos will be removed from your timeline.";
+        else
+            content     =   "This post will be removed from your timeline.";
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete post")
+                .content(content)
+                .positiveText("delete")
+                .negativeText("cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deletePost(post.get_postId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the post with the given id on a new thread, once the user has confirmed in
+     * confirmDeletePost, then reloads from page 0 on a code-0 answer. Any other code, a parse
+     * failure or a request error shows the error alert and keeps the current list.
      */
     private void deletePost(final String id) {
         final DataManager dm            =   new DataManager(getActivity(), new EatableNetworkRequest() {
